When a list of pictures is compressed as a batch, the batch success only arrives once every picture has compressed. If any one of them fails with an IOException, the listener gets an error for it, and then the batch never finishes. The pictures that did compress are never handed back, and the caller waits forever.

Callers should be able to opt in to a tolerant batch. In that mode a failed picture is still reported as an error, but the batch still completes with the pictures that compressed. Callers that do not opt in keep today's behaviour.

In batch mode, each pool task compresses its provider. It then takes the lock on the CompressImgUtil instance, increments processedCount, adds the provider's Image, if it has one, to resultList, and checks whether processedCount equals mProviders.size(). Only the task that reaches that total sends MSG_COMPRESS_SUCCESS with the whole list. The catch for IOException sits outside all of this. It only sends MSG_COMPRESS_ERROR with the exception. A failed task never touches the counter.

So the count a batch waits for can no longer be reached once any task throws. The listener sees onStart, then onError for the failure, and nothing else. The work already done for the other pictures is written to the target directory, and the Images are updated and collected in resultList, but that list is never delivered.

I want an opt-in switch on the Builder, next to cropBitmapHeight, that lets a failed picture count toward the batch total. I am making it an option rather than changing the default. Some callers may rely on a failed batch never producing onSuccess, for example by treating onError as the end of the run. The defaults and the order of callbacks for those callers must stay exactly as they are.

The switch follows the same path as isBitmapCrop. It is a private field on the Builder, defaulting to false, with a fluent setter returning this. The private constructor copies it into a field on CompressImgUtil, which the anonymous Runnable can read.

In the catch block, the error message is still sent first. Then, only when isBatch is true and the option is on, the task takes the same lock, increments processedCount, and runs the same completion check as the success path. That check sends MSG_COMPRESS_SUCCESS with resultList if this was the last task. It has to use the same monitor as the success branch, so that a failing task and a succeeding task finishing together cannot both miss the total or both send the success.

I considered pulling the completion check into a shared helper. But it is two lines, and the lock has to be taken around the increment anyway. Repeating the comparison inline keeps both paths readable where they stand.

Ordering matters for the listener. Within one failing task, the error message is queued on the main-looper Handler before that task's possible success message. So when the last task to finish is the failing one, onError comes before onSuccess. Across different tasks the order of messages is whatever order they finish in, as it is today.

Outside batch mode the option has no effect. Each task there already sends its own result or its own error, so there is nothing to wait for. A failing Bitmap provider also counts toward the total; it would have added nothing to resultList anyway. If every picture fails, the last failure delivers onSuccess with an empty list, which the caller cannot tell apart from a batch of Bitmaps that all compressed. Only IOException is handled. A runtime exception from the compressor still escapes the task, as it does now.

Take three Images loaded with loadList, where the second throws IOException during compress. Today the listener gets onStart, then onError, and processedCount stops at 2 against a size of 3, so onSuccess never comes. With the option on, the failing task raises processedCount as well. The last task to finish brings it to 3 and sends onSuccess with a list of the two compressed Images, each with its path or tempPath set as before. With the option left off, the same input gives exactly today's result.

A test should cover three things. First, a batch with one failing provider and the option on gets exactly one onError and one onSuccess, and the list has size total minus failures. Second, the same batch with the option off never gets onSuccess. Third, a batch where everything fails with the option on gets an empty list.

@@ -39,6 +39,11 @@
      * When true, ImageCompressor crops each decoded Image's height before checking its ratio.
      */
     private boolean isBitmapCrop;
+    /**
+     * When true, a batch picture that fails to compress still counts toward the total, so the
+     * batch success arrives with the pictures that did compress.
+     */
+    private boolean isSkipFailed;
     /**其他比例，不缩放到标准大小*/
     public static final int DEFAULT_SIZE=1;
     /**方形图片*/
@@ -123,6 +128,17 @@
                         }
                     } catch (IOException e) {
                         mHandler.sendMessage(mHandler.obtainMessage(MSG_COMPRESS_ERROR, e));
+                        if (isBatch && isSkipFailed) {
+                            // The failure is reported above, and still counted, so the batch
+                            // finishes with the pictures that compressed instead of waiting
+                            // forever for a count it can no longer reach.
+                            synchronized (CompressImgUtil.this) {
+                                processedCount++;
+                                if (processedCount == mProviders.size()) {
+                                    mHandler.sendMessage(mHandler.obtainMessage(MSG_COMPRESS_SUCCESS, resultList));
+                                }
+                            }
+                        }
                     }
                 }
             });
@@ -161,6 +177,7 @@
         mProviders = builder.providers;
         mCompressListener = builder.onCompressListener;
         this.isBitmapCrop = builder.isBitmapCrop;
+        this.isSkipFailed = builder.isSkipFailed;
         // Bound to the main looper, so every callback from the pool reaches the listener on the UI
         // thread.
         mHandler = new Handler(Looper.getMainLooper(), this);
@@ -174,10 +191,20 @@
         private String mTargetDir;
         private boolean isBatch = false;
         private boolean isBitmapCrop = false;
+        private boolean isSkipFailed = false;
         private List<FileBitmapProvider> providers = new ArrayList<>();
         private CompressCallback onCompressListener;
 
         private Builder() {
+        }
+
+        /**
+         * In batch mode, lets a picture that fails to compress count toward the total: its error
+         * is still reported, and the batch success still arrives with the remaining pictures.
+         */
+        public Builder skipFailedInBatch(boolean skip) {
+            this.isSkipFailed = skip;
+            return this;
         }
 
         /**
